When a SimpleDeal is built from another SimpleDeal or from an ItemDeal, page_source always comes from the deal passed in. A screen that opens a deal under its own page source has to build the summary first and then overwrite the field, which is easy to forget and leaves the deal attributed to the previous page.

Let callers of both factories optionally state the page source for the result. A missing or blank value keeps the deal's own page_source. Existing one-argument calls from Kotlin and Java must behave as they do today, and a null deal must still give an all-default summary.

Both factories end by assigning deal.page_source to res.page_source. That makes sense for a field such as dealId or view_type, which describes the deal itself. I read page_source differently: by its name, it says which page the deal is being opened from. When a deal moves from one page to another, the new page may well want to put its own value there, but fromCopy and fromItemDeal offer no way to say so.

The workaround is to call the factory and then set page_source on the returned object. It works because the summary is mutable, but the step is separate from the construction and nothing reminds the caller to take it. If it is forgotten, the result silently carries the value of the page before. DealRouter.openDealPage takes a SimpleDeal directly, so a stale page_source probably travels along with the rest of the deal when it is opened.

I will give both factories a second parameter, pageSource, which is a nullable String defaulting to null. The alternative that the code suggests is a separate function that stamps a page source on an existing summary, but that keeps the two-step pattern and only gives the second step a name. A parameter puts the decision in the same call that creates the object. It also leaves the given deal untouched, which matters in fromCopy, where the argument is itself a mutable SimpleDeal that another page may still hold.

The choice between the two values belongs in one place, because the factories should not drift apart on what counts as a missing value. A small private helper in the companion takes the requested and the inherited page source. It returns the inherited one when the requested one is null or blank, and the requested one otherwise. I treat blank like null because a page that has no name for itself is likely to pass an empty string, and wiping a useful value in that case would be worse than keeping it. A requested value that is not blank is stored exactly as given, without trimming.

Take a SimpleDeal whose page_source is "home". Today fromCopy(deal) gives "home", and there is no argument that could change it. With the new parameter, fromCopy(deal) still gives "home", fromCopy(deal, "search") gives "search", and fromCopy(deal, "  ") gives "home". An ItemDeal with a null page_source maps to null today. It still does when called with one argument, whereas fromItemDeal(deal, "search") gives "search".

A null deal needs a decision too. Both factories skip all the assignments in that case, and I keep it that way even when a page source is passed, so fromCopy(null, "search") returns a summary whose page_source is null. A summary with no deal in it but with a page source would look partly filled for no benefit. The comment in fromCopy speaks of a null source, which becomes ambiguous next to a page source parameter, so I will reword it to say null deal. One consequence of the blank rule is that the parameter cannot clear page_source; a caller who wants that can still assign the property afterwards.

Compatibility is the other thing to get right. A Kotlin default value alone does not give Java a one-argument method, so both functions need @JvmOverloads; otherwise any Java code that calls them through the companion would stop compiling. The code that creates summaries with the plain SimpleDeal() constructor is not affected. The class is also Serializable, and it probably relies on the default serialVersionUID, which is computed from the members of the class. Everything new sits in the companion without @JvmStatic, so SimpleDeal itself gains no field or method, and data that is already serialized should stay readable.

Tests should cover each factory with the argument omitted, null, empty, blank and set, and should check that the other copied fields are the same in every case. They should also pin down that the deal passed to fromCopy keeps its own page_source, and that a null deal combined with a page source still yields the defaults. A call of the one-argument form from a Java test would protect the overloads.

@@ -2,6 +2,8 @@
  * Serializable, mutable deal summary that its companion builds either by copying another
  * SimpleDeal or by mapping an ItemDeal. Both factories fill the same ten fields and leave
  * cache_type and title at their defaults of 0 and null, so a copy drops those two values.
+ * Both also accept an optional page source, for a page that opens the deal under its own
+ * name; without one, the summary keeps the page_source of the deal it is built from.
  */
 package com.fenmera.cpc.model
 
@@ -33,9 +35,24 @@
 
     companion object {
 
-        fun fromCopy(deal: SimpleDeal?): SimpleDeal {
+        /**
+         * Decides which page source a new summary carries. A null or blank request counts as
+         * "not given", so it never wipes the value inherited from the deal.
+         */
+        private fun choosePageSource(requested: String?, inherited: String?): String? {
+            return if (requested.isNullOrBlank()) inherited else requested
+        }
+
+        /**
+         * Copies a summary without touching the given one.
+         *
+         * @param pageSource page source for the copy; null or blank keeps the one of [deal].
+         */
+        @JvmOverloads
+        fun fromCopy(deal: SimpleDeal?, pageSource: String? = null): SimpleDeal {
             val res = SimpleDeal()
-            // A null source yields a fresh all-default deal rather than an exception.
+            // A null deal yields a fresh all-default deal rather than an exception,
+            // even when a page source is given.
             if (deal != null) {
                 res.taobaoId = deal.taobaoId
                 res.out_type = deal.out_type
@@ -46,7 +63,7 @@
                 res.discountPrice = deal.discountPrice
                 res.dealId = deal.dealId
                 res.view_type = deal.view_type
-                res.page_source = deal.page_source
+                res.page_source = choosePageSource(pageSource, deal.page_source)
             }
             return res
         }
@@ -54,8 +71,13 @@
         /**
          * Renames while mapping: taobao_id, source_key, expire_time, discount_price and id feed
          * taobaoId, source, expireTime, discountPrice and dealId.
+         *
+         * A null deal yields an all-default summary, even when a page source is given.
+         *
+         * @param pageSource page source for the summary; null or blank keeps the one of [deal].
          */
-        fun fromItemDeal(deal: ItemDeal?): SimpleDeal {
+        @JvmOverloads
+        fun fromItemDeal(deal: ItemDeal?, pageSource: String? = null): SimpleDeal {
             val res = SimpleDeal()
             if (deal!=null) {
                 res.taobaoId = deal.taobao_id
@@ -67,7 +89,7 @@
                 res.discountPrice = deal.discount_price
                 res.dealId = deal.id
                 res.view_type = deal.view_type
-                res.page_source = deal.page_source
+                res.page_source = choosePageSource(pageSource, deal.page_source)
             }
             return res
         }
